When an album upload has no parent folder and the lookup of its monthly album folder fails, the failure is only printed and logged, and the upload carries on with parent 0. The photo can then be stored outside its monthly folder while the transfer looks successful.

An upload whose album folder could not be obtained should fail before the file is sent, and the real cause should reach whoever handles upload errors. A later attempt that does find the folder must not be held back by the earlier failure. Uploads that already have a parent, or need no album folder, should behave as they do now.

The weak point is the catch block in resolveParentId. It catches every Exception, prints the stack trace, logs "Get folder info failed." and lets the method go on. The call that stores the id in the context has not run by then, so parentId is still 0 and that is what the method returns. Nothing tells the rest of the task that 0 now means "lookup failed" and not "no folder needed".

requestUpload then has no reason to hesitate. It looks only at the album id: a positive one goes to service.uploadFile, and anything else goes to the base upload. So a brief network fault during the lookup probably turns into a file filed under parent 0, and the user has no sign that it is in the wrong place. A visible failure that can be tried again is better than a quiet misplacement.

The obvious remedy is to throw straight from resolveParentId, but its signature declares no checked exception. An unchecked one would escape through a hook whose caller probably does not expect it. requestUpload, on the other hand, already declares ECloudResponseException and IOException, so its caller has to deal with both. I therefore keep the failure in a field when it happens and raise it at the start of requestUpload, before either upload path is taken.

I also want the cause to keep its type. If the lookup fails with an ECloudResponseException, error handling may well treat it differently from a plain network fault, so that type and IOException are rethrown as they are. Anything else, such as a NullPointerException, is wrapped in an IOException that carries the original as its cause. Wrapping everything would be shorter, but it would hide the server's answer behind a generic error.

Take album id 42, parent 0 and a lookup that throws an IOException. At present resolveParentId returns 0 and requestUpload calls service.uploadFile with album id 42. With the change resolveParentId still returns 0, but requestUpload throws that same IOException and the service is never called. With album id -1 and a NullPointerException, today's code falls through to the base upload; afterwards the caller gets an IOException with the message "Get album folder info failed." and the NullPointerException as its cause.

The recorded failure must not outlive the attempt it belongs to. resolveParentId clears it first thing, before the condition is tested, so a second call that finds the folder, or one that arrives with a parent already set, leaves nothing behind to block the upload. Because the failed lookup never writes to the context, the next attempt should again start from parent 0 and look the folder up. That relies on the base class calling resolveParentId anew for each attempt, which is probably so but deserves a check.

The field deliberately has no initialiser. I do not know that the super constructor ever calls this hook, but if it did, an explicit "= null" would run afterwards and erase a failure recorded during construction. Leaving it out costs nothing, and a short comment keeps someone from tidying it in later. The constructors themselves stay as they are, so TransferManager can go on creating tasks from a context and handle or from a handle alone.

One limit is worth stating. The guard sits in requestUpload, so it covers the step that sends the file. If the base class can finish a transfer without that step, for instance when the server already holds the same content, the guard would not be reached. An upload record prepared earlier with parent 0 could also matter when a failed transfer is resumed. Both have to be checked in the base class; neither is a reason to keep sending files after a failed lookup.

Tests should pin down the failing path for both a positive album id and -1, asserting that the upload service is not called and that the exception has the expected type or cause. Another should fail the lookup once, let it succeed on a second resolveParentId call on the same task, and confirm that requestUpload then proceeds. A last one should pass a non-zero parent and see that the upload goes through. The header comment also needs a word about the new failure, since it describes what requestUpload does.

@@ -1,6 +1,7 @@
 /*
  * Uploads files to a cloud album through UploadTask2's hooks. When no parent folder is given,
- * resolveParentId places the file in a monthly folder under a fixed album root. requestUpload
+ * resolveParentId places the file in a monthly folder under a fixed album root. If that folder
+ * cannot be obtained, requestUpload fails with the cause and sends nothing; otherwise it
  * sends a positive album id with the upload. onTaskCompleted then posts a refresh event for that
  * album.
  */
@@ -21,6 +22,11 @@
 import org.simple.eventbus.EventBus;
 
 public class AlbumUploadTask extends UploadTask2 {
+    // Why the last album folder lookup failed, or null when it succeeded or was not needed.
+    // There is no initialiser on purpose: it would run after the super constructor and erase a
+    // failure recorded during construction.
+    private Exception folderLookupError;
+
     public AlbumUploadTask(UploadContext ctx, TransferTaskHandle saver, boolean xmlDoc) {
         super(ctx, saver, xmlDoc);
     }
@@ -31,6 +37,8 @@
 
     @Override
     protected long resolveParentId(long parentId, UploadContext taskContext) {
+        // A failure from an earlier attempt must not block this one.
+        folderLookupError = null;
         // A folder is looked up only when no parent was given and the album id is positive or
         // exactly -1. Any other album id keeps parent 0.
         if (parentId == 0 && (taskContext.getAlbumId() > 0 || taskContext.getAlbumId() == -1L)) {
@@ -45,6 +53,9 @@
                 // use it instead of 0.
                 taskContext.setParentId(parentId);
             } catch (Exception e) {
+                // Parent 0 is not the album folder, so the upload must not go on with it. This
+                // method declares no checked exception; requestUpload raises the failure instead.
+                folderLookupError = e;
                 e.printStackTrace();
                 Logger2.info("ECloudAlbumUploadTask", "Get folder info failed.");
             }
@@ -53,8 +64,28 @@
         return parentId;
     }
 
+    // Raises the failure kept by resolveParentId, if there is one. The two exception types that an
+    // upload may throw keep their type, so the caller can tell a server answer from an I/O fault.
+    // Any other failure is wrapped in an IOException with the original as its cause.
+    private void checkAlbumFolderResolved() throws ECloudResponseException, IOException {
+        if (folderLookupError == null) {
+            return;
+        }
+        if (folderLookupError instanceof ECloudResponseException) {
+            throw (ECloudResponseException) folderLookupError;
+        }
+        if (folderLookupError instanceof IOException) {
+            throw (IOException) folderLookupError;
+        }
+        throw new IOException("Get album folder info failed.", folderLookupError);
+    }
+
     @Override
     protected File requestUpload(UploadService service, java.io.File localFile, String md5Hash, UploadFile uploadCommitResult, UploadContext taskContext, UploadService.UploadListener uploadListener) throws ECloudResponseException, IOException {
+        // Without its album folder the file would be stored in the wrong place, so stop before
+        // anything is sent.
+        checkAlbumFolderResolved();
+
         // An album id of -1 gets a folder in resolveParentId but falls through to the base upload
         // here, because only positive ids are passed to the service.
         if(taskContext.getAlbumId() > 0) {
